The address getters (address line, country name, locality and postal code) each repeat the same steps: run the geocoder lookup, check the result for null or empty, take the first match, then read one field. onLocationChanged also copies the coordinate update that updateGPSCoordinates already does. Because of this, any change to how the single match is chosen has to be made in four places, and the coordinate copy in two. Each getter should do only its own work, reading one field from one shared lookup. Every caller must see exactly the same results as today.

Four public methods, getAddressLine, getCountryName, getLocality and getPostalCode, have the same body apart from one line. Each calls getGeocoderAddress(context) and stores the list in a local. Each checks that the list is not null and that its size is greater than zero, takes element 0, and then calls a single accessor on that Address: getAddressLine(0), getCountryName(), getLocality() or getPostalCode(). When the check fails, each returns null. So every getter runs seven lines of code, and only one of them is specific to that getter.

The copies exist because the first-match logic never got a home of its own. The maxResults field comment already states the rule that ties them together: the geocoder is asked for one match only, and every address getter reads index 0. That rule is written out four times. If someone later decides to prefer a match with a non-null locality, or to ask for more results and pick one, they must change all four copies the same way. Missing one would leave the getters quietly reading different addresses.

There is a smaller copy in onLocationChanged. After storing the new fix in this.location, it assigns latitude and longitude from the parameter. That is exactly what updateGPSCoordinates does with the field, and getLocation already calls that method after reading the last known location. Two places now decide how a Location becomes the two cached doubles, and nothing guarantees they stay in step.

My plan is a private helper that takes the Context, calls getGeocoderAddress, and returns the first Address or null. Each getter then becomes two lines: fetch that Address, and return the relevant field when it is non-null, otherwise null. onLocationChanged keeps its null guard and its assignment to this.location, then calls updateGPSCoordinates instead of setting the coordinates itself.

I want the helper to return a single Address, not the list, because every caller only uses index 0. Returning the list would still leave the emptiness check in each getter. I am also leaving getGeocoderAddress public and unchanged. Other code may call it, and it already handles the null-location case and logs the IOException. The helper sits on top of it, so that behaviour stays in one place.

I considered a generic accessor that takes a field selector and applies it to the first address. That would need a functional interface, and this file uses anonymous classes, as in the DialogInterface.OnClickListener instances in showSettingsAlert. An interface plus four anonymous classes would be longer than the two-line getters I am aiming for, and it would look out of place here. A plain conditional expression in each getter is short and matches the file's style.

The helper is private and named after what it does, so nothing outside the class depends on it. All four public getters keep their names, parameters and return types. Callers elsewhere in the program construct a GPSTracker with an activity and call getIsGPSTrackingEnabled and showSettingsAlert. Those methods are untouched, and the address getters behave exactly as before from the outside.

For emptiness, the helper uses !addresses.isEmpty() instead of addresses.size() > 0. For a List these are equivalent, so the condition that decides between null and element 0 is the same. The null check on the list comes first, as before, so a null from getGeocoderAddress still leads to null rather than a NullPointerException.

Each getter still makes exactly one geocoder call, through the helper. The number of network lookups per getter call does not change. I am deliberately not adding any sharing of results between getters, so a caller who asks for locality and then postal code still gets two independent lookups, as today.

Some examples. If there is no fix, location is null and getGeocoderAddress returns null without creating a Geocoder. Today getPostalCode sees null, fails the check and returns null. Afterwards the helper sees null and returns null, and getPostalCode returns null as well. If the geocoder returns a one-element list whose address has locality "Springfield" and postal code "12345", getLocality returns "Springfield" and getPostalCode returns "12345" both before and after, because the same element 0 is read and the same accessor is called on it.

For an empty list, the old code fails on size() > 0 and returns null. The helper fails on !isEmpty() and returns null, so the getter returns null too. For an IOException, getGeocoderAddress logs it and returns null, and the outcome is null in both versions. A SecurityException or IllegalArgumentException from the geocoder was never caught in the getters and still is not, because the call path to getFromLocation is the same.

onLocationChanged needs care, because its parameter is named location and shadows the field. After this.location = location, the field and the parameter refer to the same object. So updateGPSCoordinates, which reads the field, sets latitude and longitude from the new fix just as the inline assignments did. A non-null fix such as 48.1 / 11.5 leaves latitude at 48.1 and longitude at 11.5 in both versions. A null argument still leaves the location field and both coordinates unchanged, because the guard stays around both the assignment and the call. The comment saying the new fix replaces the last-known one stays true.

The maxResults comment says every address getter reads index 0. After the change, only the shared helper reads index 0, and the getters go through it. I will reword the comment so it says that. The comment in getLocation about coordinates staying 0.0 until onLocationChanged runs is still correct, because onLocationChanged still updates them, now through updateGPSCoordinates. getLatitude and getLongitude stay as they are. Each writes only its own field, and routing them through updateGPSCoordinates would make them write both fields, which is a small change in side effects that I do not need.

A test should pin the four getters to the helper's contract. With location null, all four return null. With a stubbed geocoder returning an empty list, all four return null. With a single known address, each returns its own field of that address. A separate test should call onLocationChanged with a known Location and check that getLatitude and getLongitude report its values, and that calling it with null leaves earlier coordinates in place. Those checks pass against the current code too, so they show the cleanup changes no behaviour.

@@ -55,7 +55,8 @@
 
 
     /**
-     * Only one geocoder match is asked for, and every address getter reads index 0.
+     * Only one geocoder match is asked for, and every address getter reads it through the shared
+     * first-match lookup, which takes index 0.
      */
     int maxResults = 1;
 
@@ -66,23 +67,25 @@
     }
 
     public String getAddressLine(Context context) {
+        Address address = getFirstAddress(context);
+        return address != null ? address.getAddressLine(0) : null;
+    }
+
+    public String getCountryName(Context context) {
+        Address address = getFirstAddress(context);
+        return address != null ? address.getCountryName() : null;
+    }
+
+    /**
+     * Returns the first geocoder match for the current fix, or null when there is no fix, the
+     * lookup fails or it finds nothing.
+     */
+    private Address getFirstAddress(Context context) {
         List<Address> addresses = getGeocoderAddress(context);
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            return address.getAddressLine(0);
-        } else {
-            return null;
-        }
-    }
-
-    public String getCountryName(Context context) {
-        List<Address> addresses = getGeocoderAddress(context);
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            return address.getCountryName();
-        } else {
-            return null;
-        }
+        if (addresses != null && !addresses.isEmpty()) {
+            return addresses.get(0);
+        }
+        return null;
     }
 
     /**
@@ -118,13 +121,8 @@
     }
 
     public String getLocality(Context context) {
-        List<Address> addresses = getGeocoderAddress(context);
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            return address.getLocality();
-        } else {
-            return null;
-        }
+        Address address = getFirstAddress(context);
+        return address != null ? address.getLocality() : null;
     }
 
     /**
@@ -209,13 +207,8 @@
     }
 
     public String getPostalCode(Context context) {
-        List<Address> addresses = getGeocoderAddress(context);
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            return address.getPostalCode();
-        } else {
-            return null;
-        }
+        Address address = getFirstAddress(context);
+        return address != null ? address.getPostalCode() : null;
     }
 
 
@@ -236,8 +229,7 @@
         // The new fix replaces the last-known one, so the getters and address lookups use it.
         if (location != null) {
             this.location = location;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            updateGPSCoordinates();
         }
     }
 
